The sheet spring is tuned with low friction, so its position probably swings a little past 0 and 1 before it settles. Every overshoot value goes straight into the header. The title and subtitle get alphas below 0 or above 1 and stay VISIBLE when they should be hidden. The progress ring and indicator receive out-of-range progress, and the animator restarts during a dip below 0. I'd like an opt-in setting that keeps the header's visuals within the 0 to 1 range. The raw spring position should still be recorded as it is today, and the default behaviour should not change.

onSpringUpdate reads the spring's position as a float and stores it in progress. It then uses that same raw value everywhere. It sets the title alpha to position and the subtitle alpha to 1 - position. Visibility hides the title only when position is exactly 0 and hides the subtitle only when it is exactly 1. The same value goes into ring.progress and the two ProgressRing updates, into drawable.progressValue and a gravity choice of 1 or 3, and into the zero test that stops or starts the SheetAnimator. SPRING_CONFIG uses tension 30 and friction 5. That is probably underdamped, so the position can pass its target and bounce back before it rests.

This is a problem because every one of those consumers treats position as a fraction between 0 and 1, but nothing enforces that. Take a dip to -0.05 while the sheet closes. The title gets alpha -0.05, and because -0.05 is not 0 it stays VISIBLE. The subtitle gets alpha 1.05. The ring is handed -0.05. The drawable's gravity becomes 3 instead of 1. Because the position is not 0, a stopped animator is started again, and it is only stopped later if the spring lands on exactly 0. Take an overshoot to 1.08. The subtitle gets alpha -0.08 and stays VISIBLE because 1.08 is not 1, and the title gets alpha 1.08. Whether ViewUtils2 tolerates such alphas still has to be checked, but the visibility and animator decisions are wrong either way.

I don't want to change this unconditionally. Some sheet might rely on the bounce reaching the ring or the indicator as a deliberate wobble. Clamping silently would change behaviour that callers get today. So the feature is a public boolean, clampOvershoot, which sits next to the other public fields and defaults to false. When it is false, every consumer sees exactly the value it sees now.

The clamping lives in one private helper, displayPosition. It returns the raw position when the option is off and otherwise pins the value into 0 to 1. onSpringUpdate computes a local value, shown, once right after storing progress. Every visual consumer below then reads shown instead of position: the two alphas, the two visibility tests, the ring's change check and both ring updates, the drawable's progressValue and gravity, and the animator's zero test. Clamping separately inside each block would repeat the same bounds in five places and make it easy to miss one.

progress keeps the raw position on purpose. BatchUpdateRunnable reads progress and passes it to spring.setTarget. Feeding it a clamped value would quietly change where a later batch update re-targets the spring, and this option is about how the header looks, not about the spring's physics. I'll extend the javadoc on progress to say it records the value before any clamping, so nobody swaps it for shown later.

The existing comments need to stay true. The title/subtitle comment now talks about the shown value and mentions that, with clamping on, overshoot lands on the 0 or 1 end. The gravity comment and the animator comment need the same wording change, since their tests now run on shown.

With clamping on, the examples change as follows. For -0.05, shown is 0. The title gets alpha 0 and becomes INVISIBLE, and the subtitle gets alpha 1 and stays VISIBLE. The ring is set to 0 if it isn't already, gravity is 1, and a running animator is stopped. For 1.08, shown is 1. The subtitle gets alpha 0 and INVISIBLE, the title gets alpha 1, and the ring gets 1. Because of the existing ring.progress != shown check, a run of overshoot values such as 1.03, 1.08 and 1.02 updates the ring only once and then does nothing until the spring comes back below 1. That is a nice side effect of clamping before the comparison.

On edge cases: NaN fails both comparisons in the helper and passes through unchanged, which is the same as today. Exact 0 and 1 are inside the range and are returned as they are. The GONE guard on the subtitle stays exactly as it is, so clamping never makes a removed subtitle visible. The sign of the value sent to the animator logic matters only through the zero test, and clamping can only turn negative values into 0. So the only new animator outcome is stopping during a dip below 0, which is exactly the wanted effect.

A test should drive onSpringUpdate with a stub spring at -0.05, 0.5 and 1.08, with the option off and on. With the option off, it should assert that alphas, visibility codes, ring progress, gravity and animator state match today's raw behaviour. With it on, it should assert the clamped results above. In both modes, 0.5 should give identical output, and progress should always equal the raw position. A further case should feed several values above 1 in a row and check that the ring is updated only once.

@@ -14,12 +14,18 @@
     public static final SpringConfig SPRING_CONFIG = SpringConfig.fromTensionAndFriction(30.0d, 5.0d);
     public ConfigType sheet;
     /**
-     * Last position seen by onSpringUpdate.
+     * Last position seen by onSpringUpdate, recorded before any clamping.
      */
     public float progress;
     public Handler handler;
     public Runnable hideRunnable;
     public AnimationState spring;
+    /**
+     * When true, positions outside 0 to 1 (the spring can overshoot with this config) are clamped
+     * before they reach the header views, progress ring, indicator and animator. {@link #progress}
+     * still records the raw position. Off by default.
+     */
+    public boolean clampOvershoot;
 
     @Override
     public final void onSpringActivate(AnimationState spring) {}
@@ -30,51 +36,67 @@
     @Override
     public final void onSpringAtRest(AnimationState abstractSpring) {}
 
+    /**
+     * Returns the position the header should show: the raw position, or the position pinned to
+     * 0 to 1 when clampOvershoot is set.
+     */
+    private float displayPosition(float position) {
+        if (!this.clampOvershoot) {
+            return position;
+        }
+        if (position < 0.0f) {
+            return 0.0f;
+        }
+        return position > 1.0f ? 1.0f : position;
+    }
+
     @Override
     public final void onSpringUpdate(AnimationState abstractSpring) {
         Preconditions2.requireNonNull(abstractSpring);
         float position = (float) abstractSpring.state.position;
         this.progress = position;
+        float shown = displayPosition(position);
         ConfigType sheet = this.sheet;
         PlaceholderSection labelSection = sheet.labelSection;
         if (labelSection != null) {
             TextView view = labelSection.titleView;
-            ViewUtils2.setAlpha(view, position, 1382454642);
-            // The title fades in with position and is INVISIBLE only at exactly 0. The subtitle
-            // fades the other way and is INVISIBLE only at exactly 1, so both show part-way.
-            ViewUtils2.setVisibility(view, position == 0.0f ? 4 : 0, 1165386294);
+            ViewUtils2.setAlpha(view, shown, 1382454642);
+            // The title fades in with the shown position and is INVISIBLE only at exactly 0. The
+            // subtitle fades the other way and is INVISIBLE only at exactly 1, so both show
+            // part-way. With clampOvershoot set, overshoot lands on the 0 or 1 end.
+            ViewUtils2.setVisibility(view, shown == 0.0f ? 4 : 0, 1165386294);
             SheetState7 subtitle = labelSection.subtitleView;
             // A GONE subtitle is left alone, so the fade never makes a removed view visible again.
             if (subtitle.getVisibility() != 8) {
                 View view2 = subtitle.getView();
-                ViewUtils2.setAlpha(view2, 1.0f - position, -961677070);
-                ViewUtils2.setVisibility(view2, position != 1.0f ? 0 : 4, 552636655);
+                ViewUtils2.setAlpha(view2, 1.0f - shown, -961677070);
+                ViewUtils2.setVisibility(view2, shown != 1.0f ? 0 : 4, 552636655);
             }
         }
         ProgressRing ring = sheet.progressRing;
         // The ring is updated only when enabled and the value has changed, so repeated updates at
         // the same position do nothing.
-        if (ring != null && ring.enabled && ring.progress != position) {
-            ring.progress = position;
-            ProgressRing.updateProgress(ring, position);
-            ProgressRing.updateRing(ring, position);
+        if (ring != null && ring.enabled && ring.progress != shown) {
+            ring.progress = shown;
+            ProgressRing.updateProgress(ring, shown);
+            ProgressRing.updateRing(ring, shown);
         }
         SheetIndicator indicator = sheet.indicator;
         if (indicator != null) {
             IndicatorHolder holder = indicator.drawableHolder;
             if (holder != null) {
                 IndicatorDrawable drawable = holder.drawable;
-                drawable.progressValue = position;
-                // The drawable's gravity is 1 at position 0 and 3 at any other position, and
-                // invalidateSelf redraws it with the new values.
-                drawable.gravity = position == 0.0f ? 1 : 3;
+                drawable.progressValue = shown;
+                // The drawable's gravity is 1 at shown position 0 and 3 at any other position,
+                // and invalidateSelf redraws it with the new values.
+                drawable.gravity = shown == 0.0f ? 1 : 3;
                 drawable.invalidateSelf();
             }
         }
         SheetAnimator animator = sheet.animator;
-        // At 0 a running animator is stopped. Elsewhere an animator that is not running is
-        // started.
-        if (position == 0.0f) {
+        // At a shown position of 0 a running animator is stopped. Elsewhere an animator that is
+        // not running is started.
+        if (shown == 0.0f) {
             if (animator != null && animator.running) {
                 SheetAnimator.stop(animator);
             }
